Each time the rule panel is filled, its server table gets rebuilt, even when the rule still has the same servers in the same order. Refilling with an unchanged list should leave the table as it stands, selection included, so repeated refreshes stay cheap. Any real difference must still show.

Today every fill allocates a fresh two-dimensional array, copies each entry of vServers into it and hands it to oServerTable.setNewData, with no check on whether anything differs. The allocation is the small part. Replacing a table's data probably makes it discard its model, fire change events and repaint, and most likely drops the selected row too. A rule's servers probably change far less often than the panel is refilled, so most of that work reproduces what is already on screen.

I want to remember which servers the table last received and replace the data only when the new list differs. Vector.equals compares size, order and elements, which is exactly what decides the rows. Reusing the array instead would save an allocation but still push the same data into the table, so it misses the expensive step. The labels can stay as they are, since setting three short texts costs little. I keep a copy of the vector rather than the reference, because if the rule object changed its own vector in place, the comparison would see the same object and miss the change. The new field gets no initializer: if the superclass constructor sets up the panel, an explicit null would run afterwards and wipe the remembered value.

Take servers s1 and s2, filled twice. The present lines build two rows and call setNewData both times; the new lines do so on the first fill and skip the second. If the next list is s1 alone, or s2 then s1, it is unequal and the table is replaced as before. On the first fill nothing is remembered, and equals against null is false, so even an empty list still delivers its single blank row. A later empty list is skipped only if the previous one was empty as well.

One visible effect is that a selected server probably stays selected across a refill with the same list. That suits the node's call to removeChild, which needs a selection to act on, and the selected row still stands for the same server. A test should pin down that equal lists reach setNewData once, that a changed or reordered list reaches it again, that a first empty list gives one blank row, and that altering the same vector in place is noticed.

@@ -31,6 +31,8 @@
     private JLabel oSite;
     private JLabel oServers;
     private FWK_Table oServerTable;
+    // Copy of the servers the table shows now; null until the first fill.
+    private Vector vShownServers;
 
     public GUI_SSRRulePanel(GUI_SSRRuleNode oNode)
     {
@@ -75,16 +77,21 @@
         oName.setText(oRule.RuleName);
         oSite.setText(oRule.Site);
         oServers.setText(String.valueOf(oRule.NumServers));
-        // At least one row is allocated, so an empty server list leaves a single blank row;
-        // otherwise the first server overwrites row 0's blank. Example: servers s1 and s2 give two
-        // rows, s1 then s2.
-        Object[][] aRows = new Object[Math.max(1, vServers.size())][1];
-        aRows[0][0] = "";
-        for (int i = 0; i < vServers.size(); i++)
+        // The table is only replaced when the servers or their order differ from what it shows.
+        if (!vServers.equals(vShownServers))
         {
-            aRows[i][0] = vServers.elementAt(i);
+            // At least one row is allocated, so an empty server list leaves a single blank row;
+            // otherwise the first server overwrites row 0's blank. Example: servers s1 and s2 give
+            // two rows, s1 then s2.
+            Object[][] aRows = new Object[Math.max(1, vServers.size())][1];
+            aRows[0][0] = "";
+            for (int i = 0; i < vServers.size(); i++)
+            {
+                aRows[i][0] = vServers.elementAt(i);
+            }
+            oServerTable.setNewData(aRows);
+            vShownServers = new Vector(vServers);
         }
-        oServerTable.setNewData(aRows);
     }
 
     /** Reads the rule from the server again. */
